When one SigninPluginExecutor object runs more than one group of plugins, the runs are not kept apart. If a wait ends before every plugin has answered, a late answer from that earlier run is counted towards whichever run is active now. The current run can then stop waiting too soon, return Ok without its own plugin having answered, or return an error from a plugin outside its group. The result of executePlugins should depend only on the plugins passed to that call, even when runs overlap. Callers should not have to change anything.

The executor keeps its latch, its success counter and its stored error in instance fields, and executePlugins replaces all three at the start of each call. The callback handed to the plugins is also a single instance field. Its two methods look up countDownLatch, errorCounter and executionError at the moment a plugin reports, not at the moment the plugin was started. A report therefore lands in whatever state the executor holds right then.

That is harmless as long as every plugin answers before the next call begins. But the comment below the result calculation already allows for a wait that ends before any failure is reported, so a plugin can still be working after its run has returned. It still holds the shared callback, and nothing ties its eventual answer to the run that started it.

Take a first run with two plugins, where one succeeds and the other stays silent until the wait ends. The counter goes from 2 to 1 and no error is stored. A second call on the same object then starts one plugin, so latch and counter are both 1. If the silent plugin now reports success, the present callback takes both to 0, and the second call returns Ok although its own plugin has said nothing. With separate state, that late success reaches only the first run's counter, which goes from 1 to 0 with nobody reading it. The second run keeps 1 and 1 until its own plugin answers. If that answer is an error, that error is what comes back.

A late failure does similar damage. In the same second run, an error from the old plugin overwrites executionError and takes the latch to 0 while the counter stays at 1, so the call returns an error belonging to a plugin outside its group. Once the states are separate, the old error is stored in the first run's own holder and the second run never sees it.

The cure is to make the state local to executePlugins and to build one callback per call around it. A plugin then holds a callback that can only reach the latch, counter and error of the run that started it. The error has to be written from inside the callback, so a plain local variable will not do; an AtomicReference serves, and it sits naturally beside the AtomicInteger. It also makes a stored error safely readable by the waiting thread when the wait ends without the latch reaching zero, which the plain field does not guarantee.

Making executePlugins synchronized would be shorter, but it only stops two calls from overlapping. It does nothing about a plugin that answers after its run has returned, which is the main case here. Tagging each report with a run number would work, but it adds a comparison to both callback methods where simply holding the right objects is enough.

The rest of the outcome logic stays as it is. The error is still stored before the latch is counted down, the most recent error still wins within a run, and an empty list still gives 0 and Ok. A missing error still reaches the null check as null, because a fresh AtomicReference holds null. PrioritySignInPluginExecutor builds its executor with the no-argument constructor and passes a group to executePlugins, and neither signature moves. The header comment speaks of a single shared callback object, so it has to be reworded.

A test should use a fake plugin that keeps the callback it receives. Capture the callbacks of two runs on one executor, check that they are different objects, and send a late success and a late error through the first while the second is waiting. The second run should return only what its own plugin reports. One limit remains: a plugin that reports twice within its own run is still counted twice. That is a separate question about what plugins may do, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one group of sign-in plugins by starting each plugin and then waiting, and returns Ok only
  * when every plugin reports success. A latch counts all callbacks down, and a counter counts
- * successes down from the plugin count. The single shared callback object keeps the most recent
- * reported error.
+ * successes down from the plugin count. Each run has its own latch, counter and callback object, so
+ * a report that arrives late never touches another run. The callback keeps the most recent error
+ * reported in its run.
  */
 package com.pelnenix.sdk.auth;
 
@@ -12,41 +13,44 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 class SigninPluginExecutor {
 
-    private CountDownLatch countDownLatch;
-    private AtomicInteger errorCounter;
-
-    private ErrorManager.SdkError executionError;
-
     @Inject
     public SigninPluginExecutor() {
     }
 
-    private final PluginCallback pluginCallback = new PluginCallback() {
-        @Override
-        public void pluginCompletedError(SignInPlugin plugin, ErrorManager.SdkError error) {
-            executionError = error;
-            countDownLatch.countDown();
-        }
+    // The callback is bound to the state of one run and can reach no other.
+    private static PluginCallback createPluginCallback(final CountDownLatch countDownLatch,
+            final AtomicInteger errorCounter,
+            final AtomicReference<ErrorManager.SdkError> executionError) {
+        return new PluginCallback() {
+            @Override
+            public void pluginCompletedError(SignInPlugin plugin, ErrorManager.SdkError error) {
+                executionError.set(error);
+                countDownLatch.countDown();
+            }
 
-        @Override
-        public void pluginCompletedSuccess(SignInPlugin plugin) {
-            errorCounter.decrementAndGet();
-            countDownLatch.countDown();
-        }
-    };
+            @Override
+            public void pluginCompletedSuccess(SignInPlugin plugin) {
+                errorCounter.decrementAndGet();
+                countDownLatch.countDown();
+            }
+        };
+    }
 
     public ErrorManager.SdkError executePlugins(final List<SignInPlugin> plugins) {
-        executionError = null;
         // Both the latch and the counter start at the plugin count. With three plugins and two
         // successes the counter ends at 1, so the stored error is returned. An empty list gives 0
         // and returns Ok at once.
-        countDownLatch = new CountDownLatch(plugins.size());
-        errorCounter = new AtomicInteger(plugins.size());
+        final CountDownLatch countDownLatch = new CountDownLatch(plugins.size());
+        final AtomicInteger errorCounter = new AtomicInteger(plugins.size());
+        final AtomicReference<ErrorManager.SdkError> executionError = new AtomicReference<>();
+        final PluginCallback pluginCallback =
+                createPluginCallback(countDownLatch, errorCounter, executionError);
         for (SignInPlugin plugin : plugins) {
             plugin.execute(pluginCallback);
         }
@@ -58,7 +62,7 @@
         }
 
         ErrorManager.SdkError output = errorCounter.get() == 0 ? ErrorManager.SdkError.Ok
-                : executionError;
+                : executionError.get();
         // Handles a result that is not Ok but has no stored error, such as when the wait ends
         // before any failure is reported.
         if (output == null) {
